The About dialog can be closed with Enter, the OK button or the window's close box, but pressing Escape does nothing. Most dialogs close on Escape, so users who try it find the dialog stays open and must reach for the mouse or Enter. Escape should close the dialog the same way the close box does, wherever the focus is inside it.

The constructor already gives the dialog one keyboard path out. `getRootPane().setDefaultButton( okButton )` makes Enter activate OK, which runs `handleOkClick` and then `closeDialog`. Closing with the mouse is also covered by the window listener, which sends the close box to `handleWindowClosing` and on to `dismissDialog`. Nothing listens for Escape. A plain `JDialog` root pane probably has no Escape binding of its own, and a read-only `JTextArea` does not consume the key. So pressing Escape while the text area or the OK button has focus probably just leaves the dialog open. That is the gap: the usual "cancel and close" key is missing from a dialog whose only purpose is to be read and dismissed.

A listener on one component is not enough, because focus can sit on either the text area or the OK button. Adding a `KeyListener` to each would miss any component added later. A binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the dialog's window is focused, whichever child holds the focus. It is also the same Swing key-binding mechanism that `setDefaultButton` relies on for Enter. I bind `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` to an action key with a name of its own, so it cannot clash with any entry the root pane's look and feel already defines.

The action itself follows the file's pattern. The anonymous listeners in `initComponents` do no work inline. Each forwards to a static `handleXxx( AboutDialog target, event )` method, and that method calls a private close method. I keep that shape with a new static handler for the Escape press. It calls `dismissDialog`, the method the close box uses, because Escape means "dismiss" rather than "confirm". The two close methods have identical bodies today, so the behaviour is the same either way. The wiring goes into a small private method that the constructor calls right after the default button is set, so the two key setups sit together. Keeping it out of `initComponents` leaves the generated block between the GEN markers untouched.

Callers are not affected. The application creates the dialog as `new AboutDialog(frame, true)` and shows it modally. The constructor signature stays the same, and OK, Enter and the close box behave as before. Only Escape is new. Because the binding lives in this dialog's own root pane, it is reclaimed along with the dialog once nothing refers to it, so nothing needs to be removed.

Here is an example. The dialog is open with focus on the text area after `setCaretPosition( 0 )`, and the user presses Escape. Today the key probably has no effect and the dialog stays visible. With the binding, the root pane's action runs, `dismissDialog` calls `setVisible( false )` and `dispose()`, and the modal `show()` in the caller returns. Pressing Enter in the same state still triggers OK as before. A test should dispatch an Escape key press to the dialog's focused component and check that the dialog is no longer displayable. It should also check that Enter still closes it through the default button.

@@ -11,6 +11,8 @@
 
 		// Pressing Enter anywhere in the dialog activates OK, which closes it.
 		getRootPane().setDefaultButton( okButton );
+		// Pressing Escape anywhere in the dialog dismisses it the same way the close box does.
+		installEscapeKey();
 		// This replaces the shorter text set in initComponents. No pack() follows, so the window
 		// keeps the size computed for the earlier text.
 		titleLabel.setText( "TalroTix 3.7.1 Build 1" );
@@ -120,6 +122,27 @@
 		target.closeDialog();
 	}
 
+	/**
+	 * The root pane's Escape binding calls this; the event itself is not inspected.
+	 */
+	static void handleEscapePress( AboutDialog target, java.awt.event.ActionEvent aActionEvent ) {
+		target.dismissDialog();
+	}
+
+	/**
+	 * Binds Escape on the root pane so it works whichever component inside the dialog has focus.
+	 */
+	private void installEscapeKey() {
+		javax.swing.KeyStroke escapeKey =
+			javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 );
+		getRootPane().getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escapeKey, "dismissAboutDialog" );
+		getRootPane().getActionMap().put( "dismissAboutDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed( java.awt.event.ActionEvent evt ) {
+				handleEscapePress( AboutDialog.this, evt );
+			}
+		});
+	}
+
 
 
 	private javax.swing.JLabel titleLabel;
